A bandit that kills an animal is free to pick the next one straight away, and nothing ever makes it stop. One bandit near a pen can empty it, which is harsher on farms than a roaming thief should be. A bandit should have its fill after killing three animals, then leave animals alone for five minutes before it hunts them again. Both the kills so far and the time left must survive saving and loading, and existing worlds must load as before. Its interest in players, villagers, golems and bodyguards must not change.

The bandit picks animals through a plain NearestAttackableTargetGoal for Animal.class, registered with number 9 behind the goals for IronGolem, MiyuuBodyguardEntity and Villager. That goal has no idea what the bandit has already done. As soon as one animal is dead and nothing with a lower number claims the bandit, the goal may start again with the next animal it finds.

The kill hook does not slow this down either. m_5993_ calls super and then hands the victim to BanditThisEntityKillsAnotherOneProcedure. That procedure sets DATA_FoundTarget to false and DATA_BlowUpCheck to 0, so if anything it readies the bandit for a new target. None of the three synched values records how many animals have died or when the last one did.

So two pieces of state are missing: how many animals the bandit has killed in the current hunt, and how long it still has to rest. I keep them as two int fields, animalsKilled and huntRest. The limits become constants, three kills and 6000 ticks, which at 20 ticks a second is the five minutes asked for.

I considered making them entity data like DATA_BlowUpCheck, since that is how this class stores its other counter. Entity data is there for values that clients or outside code need to read through an accessor, and only the bandit's own goal needs these. A synched countdown would also change on every tick of the rest, and each change would probably be sent to every client tracking the bandit. Plain fields avoid that and leave the list of synched values as it is.

The check belongs in the goal that hunts animals. A small nested class, HuntAnimalGoal, extends NearestAttackableTargetGoal for Animal, passes the same two false flags, and asks the bandit whether it is hungry before it asks super. Putting the bandit's answer first means a resting bandit skips the search for a nearby animal altogether. The goal keeps number 9 in the same selector, so its place in the order does not move.

The alternative would be to clear the bandit's target from the tick hook while it rests. That would fight with the goal, which would choose an animal only to lose it again, and it could wipe out a target chosen for another reason. Refusing to start is cleaner, and it fits how the class already ties its fleeing goals to BanditPanickProcedure.

Counting happens in m_5993_, after the existing procedure call, and only when the victim is an instance of Animal. Killing a villager or a player therefore does not bring the rest any closer. When the third animal falls, the counter returns to 0 and huntRest becomes 6000. The countdown goes in m_6075_, which already runs the bandit's own tick procedure, and takes one off for each call while the value is above zero.

Take a pen with ten cows and a bandit with nothing better to chase. Today the kills make no difference to the goal: after the first, the third and the ninth cow it may start again each time, so all ten can go. With the new behaviour the counter reads 1 and then 2 after the first two cows. The third kill sets it to 0 and huntRest to 6000, and the goal declines until 6000 ticks have run. Seven cows are still standing when the rest begins.

A bandit may still kill an animal while it is resting, because a creature that bites back is probably picked up by the retaliation goal and not by this one. I want that to stay possible, since a bandit that ignores a wolf attacking it would look broken. Such a kill is not counted, so the rest neither starts over nor grows longer. The next hunt then begins with a clean count.

One limit is worth accepting knowingly. The hunger check decides whether the goal may start, not whether it may go on. If the third animal dies by some side effect while the bandit is already chasing a fourth, that chase is allowed to finish. In the ordinary case the third victim is the target itself, so the goal has nothing left to follow. I see no reason to complicate the goal for the rare case.

Both values have to be saved, or reloading the area would hand every bandit a fresh appetite and farms would suffer exactly where players come and go. They go into the tag beside DataFoundTarget as AnimalsKilled and HuntRest. Loading uses the same presence check as the existing keys. A bandit saved with HuntRest 2400 comes back with 2400 ticks still to wait, which is two minutes, and the time its area spends unloaded does not count towards the rest.

A tag from an existing world has neither key. Both fields then keep their starting value of 0, so the bandit loads hungry and may take three animals before its first rest. The keys already in use keep their names and types, and nothing about reading them changes. A hand-made tag with a negative rest also does no harm, because hunger means huntRest is not above zero, and a count of five simply triggers the rest at the next animal kill.

Other code in the program reads and writes DATA_TNT, DATA_BlowUpCheck and DATA_FoundTarget on bandits, and creates them through the same type. None of that is touched, and the new members are private, so nobody outside has to learn about them. The class comment does need a sentence on the hunting limit, because it says the remaining overrides merely pair super with a procedure, and the kill and tick hooks will do slightly more than that.

A test should credit a bandit with three animals and check that the saved tag holds HuntRest 6000 and AnimalsKilled 0, where two animals give 0 and 2. It should tick the bandit and see the rest fall, and load a tag with HuntRest 2400 and save it again unchanged. A villager kill must leave both values alone, and so must an animal killed during the rest. Loading a tag without either key should give zeros, which protects existing worlds.

@@ -5,6 +5,8 @@
  * fills f_21345_ and f_21346_ with goals, and two of those goals start only while
  * BanditPanickProcedure agrees. The remaining overrides pair superclass behavior with a Bandit
  * procedure, and init and createAttributes supply the spawn rule and the base attribute values.
+ * The bandit also limits its own hunting: m_5993_ counts the animals it kills, m_6075_ counts down
+ * the rest that follows a full hunt, and HuntAnimalGoal does not start during that rest.
  */
 package net.mcreator.augiesaddons.entity;
 
@@ -71,6 +73,25 @@
    public static final EntityDataAccessor<Boolean> DATA_FoundTarget;
 
    /**
+    * The number of animals a bandit kills before it has had its fill.
+    */
+   private static final int ANIMALS_PER_HUNT = 3;
+
+   /**
+    * The number of ticks a bandit then leaves animals alone. At 20 ticks a second this is five
+    * minutes.
+    */
+   private static final int HUNT_REST_TICKS = 6000;
+
+   /**
+    * Animals killed in the current hunt, and ticks of rest left after a full one. Only the
+    * bandit's own goal depends on them, so they are plain fields and not synched data. m_7380_ and
+    * m_7378_ save and load both.
+    */
+   private int animalsKilled;
+   private int huntRest;
+
+   /**
     * The packet argument is ignored. The instance is built exactly as the two-argument constructor
     * builds one, using the type from AugiesAddonsModEntities.BANDIT.
     */
@@ -137,7 +158,8 @@
       this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
       this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, MiyuuBodyguardEntity.class, false, false));
       this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-      this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Animal.class, false, false));
+      // Animals have their own goal class, which does not start while the bandit rests from a hunt.
+      this.f_21346_.m_25352_(9, new HuntAnimalGoal(this));
       // The lambda returns true for every input, so its predicate never limits BreakDoorGoal.
       this.f_21345_.m_25352_(10, new BreakDoorGoal(this, (e) -> {
          return true;
@@ -207,6 +229,8 @@
       compound.m_128379_("DataTNT", this.f_19804_.m_135370_(DATA_TNT));
       compound.m_128405_("DataBlowUpCheck", this.f_19804_.m_135370_(DATA_BlowUpCheck));
       compound.m_128379_("DataFoundTarget", this.f_19804_.m_135370_(DATA_FoundTarget));
+      compound.m_128405_("AnimalsKilled", this.animalsKilled);
+      compound.m_128405_("HuntRest", this.huntRest);
    }
 
    public void m_7378_(CompoundTag compound) {
@@ -225,16 +249,56 @@
          this.f_19804_.m_135381_(DATA_FoundTarget, compound.m_128471_("DataFoundTarget"));
       }
 
+      // Bandits saved before hunts were limited have neither key and load hungry.
+      if (compound.m_128441_("AnimalsKilled")) {
+         this.animalsKilled = compound.m_128451_("AnimalsKilled");
+      }
+
+      if (compound.m_128441_("HuntRest")) {
+         this.huntRest = compound.m_128451_("HuntRest");
+      }
+
    }
 
    public void m_5993_(Entity entity, int score, DamageSource damageSource) {
       super.m_5993_(entity, score, damageSource);
       BanditThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this);
+      // Only animals count towards a hunt. Players, villagers and the rest never bring on the rest.
+      if (entity instanceof Animal) {
+         this.countAnimalKill();
+      }
    }
 
    public void m_6075_() {
       super.m_6075_();
       BanditOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+      if (this.huntRest > 0) {
+         this.huntRest--;
+      }
+   }
+
+   /**
+    * True while the bandit is not resting from a full hunt.
+    */
+   private boolean isHungry() {
+      return this.huntRest <= 0;
+   }
+
+   /**
+    * Counts one animal towards the current hunt. The last one of a hunt resets the count and
+    * starts the rest. An animal killed during the rest is not counted, so it neither prolongs the
+    * rest nor shortens the next hunt.
+    */
+   private void countAnimalKill() {
+      if (!this.isHungry()) {
+         return;
+      }
+
+      this.animalsKilled++;
+      if (this.animalsKilled >= ANIMALS_PER_HUNT) {
+         this.animalsKilled = 0;
+         this.huntRest = HUNT_REST_TICKS;
+      }
    }
 
    public static void init() {
@@ -262,6 +326,24 @@
       return builder;
    }
 
+   /**
+    * Targets the nearest animal, but starts only while the bandit is hungry. A chase that is
+    * already running is not cut short.
+    */
+   private static class HuntAnimalGoal extends NearestAttackableTargetGoal<Animal> {
+      private final BanditEntity bandit;
+
+      HuntAnimalGoal(BanditEntity bandit) {
+         super(bandit, Animal.class, false, false);
+         this.bandit = bandit;
+      }
+
+      public boolean m_8036_() {
+         // The bandit is asked first, so no search for animals is made during the rest.
+         return this.bandit.isHungry() && super.m_8036_();
+      }
+   }
+
    static {
       // The two Boolean keys share serializer f_135035_ and the Integer key uses f_135028_. All
       // three are registered against BanditEntity.class.
